When two entries in a record view's field list share a key but have different labels, the quick-view corners can show the wrong field. A corner claimed by the second entry gets the label of the first, although the second entry holds the position code. Each corner should show the field that comes from the very entry that claims it. If several entries claim one corner, the first should still win, and unclaimed corners should still be left out. The list of fields and views with unique keys must come out as they do today.

The converter reads the same list of field DTOs twice. convertFields first maps every DTO to a RecordView.Metadata.Field and drops the link between the two. Then buildPositionMap receives both the raw DTO list and the converted list, and findFieldAt has to restore that link. It takes the first DTO whose position code matches the corner, reads its key, and returns the first converted field with an equal key.

That second step is the cause of the problem. A key identifies a DTO only if no other DTO in the list has the same key, and nothing in these lines checks or ensures that. When a key occurs twice, the search always stops at the earlier field, whichever DTO actually claimed the corner. The position is then taken from one DTO and the label from another.

Take a list of two DTOs. The first has key "Name", label "Account" and no position code. The second has key "Name", label "Owner" and position code FIELD_2. Under the present lines, findFieldAt for Position.TOP_RIGHT picks the second DTO, takes "Name" as targetKey, and returns the first converted field, so the corner shows "Account". With the new lines the same call returns the field converted from the second DTO, and the corner shows "Owner".

The cleanest remedy is never to lose the link. While convertFields handles a DTO, it has both the converted field and the position code at hand, so it can keep the two together in a small private holder, ConvertedField. Finding the field for a corner then means finding the first holder with that position and returning its field. The key plays no part in the placement any more, and neither does the null targetKey that is compared today when no DTO matches.

I considered a narrower correction that leaves the two lists as they are: look up the index of the matching DTO and use it in the converted list. That gives the right field as well, but it rests on both lists having the same length and order. This holds today because of the plain map call, but a later filter in convertFields would break it silently. Comparing the label in addition to the key would only move the ambiguity to DTOs that share both, so I reject that too.

In toDomain, the plain field list is derived from the holders and passed to RecordView.Metadata as before. It has the same fields in the same order, including both entries when a key is repeated, because I have no reason to drop duplicates there. The placed field is also still the same object as the one in that list. The filters and the sort options are converted after the fields, as they are now.

The position code is now translated during the field conversion rather than after the filters and sort options. This is harmless, because toPosition returns null for a code it does not know instead of throwing. A DTO without a usable code gets a holder whose position is null. Such a holder can never match, since findFieldAt is only called with one of the four Position values.

Two rules have to survive the rewrite. If two DTOs both claim FIELD_2, the first one wins, and firstOrNull over the holders keeps that because they stand in DTO order. A corner that nobody claims still yields null from findFieldAt, and the existing filterValues call removes it from the map. I keep the mapOf call with its four entries and the final mapValues with present, so the order of the corners and the result type stay the same. A null field list still gives an empty list of fields and therefore an empty map.

For a view with unique keys nothing changes. A single DTO with key "Phone", label "Phone" and code FIELD_1 gives a TOP_LEFT entry with that field under the present lines, since the key lookup finds the only candidate. Under the new lines the same field is returned directly from its holder. The only difference a caller can notice is the field placed in a corner when a key is repeated.

The constructor and the signature of toDomain stay as they are. DefaultDomainComponent can therefore keep building the converter from its two injected converters, and GetRecordViewMetadataUseCaseImpl can keep mapping its result through toDomain. The holder is private to the class, so no other code can come to depend on it. Two comments would become false, namely the header's remark about looking up fields by key and the description of findFieldAt, so both have to be rewritten with the code.

A test should pin down the repeated key first: with the two "Name" DTOs above, TOP_RIGHT must hold the field labelled "Owner", and the field list must still contain both entries in order. A second case should swap the code to the first DTO and expect "Account", so that the test does not merely reward picking the last match. Beyond that, I would cover two DTOs with different keys that both claim FIELD_2, an unknown code that places nothing, and a null field list.

@@ -1,9 +1,9 @@
 /*
  * Converts view metadata into RecordView.Metadata. Fields, filters and sort options are converted
  * first. The fields are then placed into four quick-view corners by reading each field DTO's
- * position code. Filter and sort conversion go to the injected converters. The position map reads
- * the same field DTO list and looks up converted fields by key, so each placed field is one of the
- * converted ones.
+ * position code. Filter and sort conversion go to the injected converters. Each converted field is
+ * kept together with the position from its own DTO, and the position map is built from those pairs,
+ * so each placed field is the one converted from the DTO that claims the corner.
  */
 package com.talbemex.nsforandroid.core.records.dataaccess
 
@@ -18,14 +18,12 @@
 ) : Inbound<RecordViewMetadataDTO, RecordView.Metadata> {
 
     override fun toDomain(external: RecordViewMetadataDTO): RecordView.Metadata {
-        val fields = convertFields(external.fields)
+        val convertedFields = convertFields(external.fields)
+        val fields = convertedFields.map { it.field }
         val filters = filterConverter.toDomain(external.filters)
         val sortingOptions = convertSorts(external.quickSort)
         val quickFields: Map<RecordView.Metadata.Field.Position, Result2<RecordView.Metadata.Field.EmptyField, RecordView.Metadata.Field>?> =
-            buildPositionMap(
-                fieldDTOs = external.fields,
-                fields = fields
-            )
+            buildPositionMap(convertedFields)
         return RecordView.Metadata(
             id = RecordView.Id(external.id!!),
             name = external.name!!,
@@ -39,8 +37,13 @@
     /**
      * A null field list gives no fields and, in turn, an empty position map.
      */
-    private fun convertFields(fieldDTOs: List<RecordViewMetadataFieldDTO>?): List<RecordView.Metadata.Field> =
-        fieldDTOs?.map { singleFieldDTO -> convertField(singleFieldDTO) }.orEmpty()
+    private fun convertFields(fieldDTOs: List<RecordViewMetadataFieldDTO>?): List<ConvertedField> =
+        fieldDTOs?.map { singleFieldDTO ->
+            ConvertedField(
+                field = convertField(singleFieldDTO),
+                position = singleFieldDTO.fieldPosition?.toPosition()
+            )
+        }.orEmpty()
 
     private fun convertField(fieldDTO: RecordViewMetadataFieldDTO): RecordView.Metadata.Field =
         RecordView.Metadata.Field(
@@ -50,14 +53,13 @@
 
     // Positions without an assigned field are left out of the map.
     private fun buildPositionMap(
-        fieldDTOs: List<RecordViewMetadataFieldDTO>?,
-        fields: List<RecordView.Metadata.Field>
+        convertedFields: List<ConvertedField>
     ): Map<Position, Result2<RecordView.Metadata.Field.EmptyField, RecordView.Metadata.Field>?> =
         mapOf(
-            Position.TOP_LEFT to findFieldAt(fields, Position.TOP_LEFT, fieldDTOs),
-            Position.TOP_RIGHT to findFieldAt(fields, Position.TOP_RIGHT, fieldDTOs),
-            Position.BOTTOM_LEFT to findFieldAt(fields, Position.BOTTOM_LEFT, fieldDTOs),
-            Position.BOTTOM_RIGHT to findFieldAt(fields, Position.BOTTOM_RIGHT, fieldDTOs)
+            Position.TOP_LEFT to findFieldAt(convertedFields, Position.TOP_LEFT),
+            Position.TOP_RIGHT to findFieldAt(convertedFields, Position.TOP_RIGHT),
+            Position.BOTTOM_LEFT to findFieldAt(convertedFields, Position.BOTTOM_LEFT),
+            Position.BOTTOM_RIGHT to findFieldAt(convertedFields, Position.BOTTOM_RIGHT)
         ).filterValues { field -> field != null }
             .mapValues { (_, field) -> present(field!!) }
 
@@ -69,20 +71,15 @@
         sortDTO?.options?.map(sortingConverter::toDomain).orEmpty()
 
     /**
-     * Takes the first DTO whose position code matches, then finds the converted field with that
-     * key. If two DTOs both claim FIELD_2, only the first counts. With no matching DTO, the key
-     * compared is null.
+     * Takes the first converted field whose own DTO claims the position, even if another field has
+     * the same key. If two DTOs both claim FIELD_2, only the first counts. With no matching DTO,
+     * the result is null.
      */
     private fun findFieldAt(
-        fields: List<RecordView.Metadata.Field>,
-        position: Position,
-        fieldDTOs: List<RecordViewMetadataFieldDTO>?
+        convertedFields: List<ConvertedField>,
+        position: Position
     ): RecordView.Metadata.Field? =
-        fieldDTOs?.firstOrNull { it.fieldPosition?.toPosition() == position }
-            .let { dto ->
-                val targetKey = dto?.key
-                fields.firstOrNull { field -> field.fieldKey.value == targetKey }
-            }
+        convertedFields.firstOrNull { it.position == position }?.field
 
     /**
      * Codes FIELD_1 to FIELD_4 run top-left, top-right, bottom-left, bottom-right; null or any
@@ -96,4 +93,12 @@
         this == "FIELD_4" -> Position.BOTTOM_RIGHT
         else -> null
     }
+
+    /**
+     * A converted field with the position its DTO claims, or null if the DTO claims none.
+     */
+    private class ConvertedField(
+        val field: RecordView.Metadata.Field,
+        val position: Position?
+    )
 }
